The search screen keeps doing work nobody needs. When a new search or a reset starts, requests still running for the old keyword or list carry on and deliver their results anyway, and load-more can ask for a page while a search is about to replace the list. Observers of the empty state and the search text are also woken when nothing changed. Outdated requests should stop quietly without an error toast, load-more should not send a request while a search or another page is running, its footer must never hang, and observers should only hear about real changes.

The hot paths of this view model are the ones a user triggers over and over: typing, searching again, and scrolling for the next page. Each of them does more than it has to. None of the single costs is dramatic, but they fall on the main thread and on the network exactly while the user is interacting, so I want to remove the work whose result is thrown away or repeats what observers already know.

The largest waste is in the requests. Both `loadFlows` and `loadMoreFlows` end in `launchIn(viewModelScope).start()`, and the `Job` that `launchIn` returns is dropped. The extra `start()` does nothing useful either, because `launchIn` already launches the collection. Without the job there is no way to stop a request once a newer one makes it pointless. It runs until it finishes or the whole view model is cleared.

Take a list whose `pageIndex` is 3. Load-more asks for page 4, and before the answer comes the user taps search. `resetAndSearch` puts a `HomeFlowData` with `pageIndex` 0 and an empty list into `flowData`, but the request for page 4 is still alive. When it answers, its result is still delivered and probably joined to the freshly emptied list. That costs a response, a merge and a redraw, and it leaves page 4 of the old search where page 1 of the new one belongs.

With the new lines, `resetAndSearch` calls `cancelRunningRequests` before it replaces `flowData`, so the request for page 4 ends there and never reaches the list. `loadFlows` makes the same call first, because it can also be started without a reset. After a reset the second call normally finds nothing to cancel. If an observer of `resetSignal` starts a search of its own in between, only the last search survives, which is the one whose result counts.

I keep two fields, `searchJob` and `loadMoreJob`, rather than one, because the two kinds of request need different answers when load-more is called. If another page is already loading, it was computed from the same `pageIndex`, so a second request would fetch the same page again, and returning is enough. If a search is running, the list is about to be replaced, so asking for the page after the current one is pointless. In that case I end the footer with `finishLoadMore(true)` and return.

The alternative would be a counter that marks results as outdated and drops them on arrival. It would protect the list, but the request, the parsing and the wait would still happen, and those are most of the cost. Cancelling the job stops the collection itself, and whether the network call underneath is aborted too depends on how the repository builds its flow, which still has to be checked. Even if it is not, the outdated result no longer reaches observers.

Another tempting step is to move the joining of old and new pages to a background dispatcher. I leave that alone. I would first have to know whether the joining changes a list that the screen is currently showing, because changing such a list from another thread can crash a list adapter. Avoiding the needless joins is safe without knowing that, so it is the better first step.

Cancellation must not look like a failure. The `catch` operator passes on the cancellation of its own coroutine instead of handing it to its block, so a superseded request shows no toast. The load-more footer is the part that needs care. In `loadMoreFlows` only the failure block calls `finishLoadMore(false)`, and a successful page is probably finished by whoever observes `flowData`. A cancelled request would take neither route, and the footer could keep spinning.

For that reason `loadMoreFlows` gets an `onCompletion` block that calls `finishLoadMore(true)` when the cause is a `CancellationException`. I place it after `catch` on purpose. A timeout inside the repository may also surface as a `CancellationException`, but `catch` handles that one first, so it still leads to the failure footer and the toast, and `onCompletion` then sees no cause. Clearing the view model also cancels the job, and the call then reaches a layout that is about to go away, which is probably harmless.

The loading dialog deserves a look as well. A search probably shows it on start and hides it on completion, and a cancelled flow still completes, so each show keeps its matching hide. The hide of the cancelled search may arrive just after the show of the new one. Two overlapping searches already have a similar effect, since the first to finish hides the dialog while the other is running. I therefore accept this and do not make the new search wait for the old one to wind down.

The second source of repeated work is `emptyState`. It maps every value of `flowData` to a `Boolean` and passes each one on, even when the answer is the same. A reset followed by three non-empty pages gives true, false, false, false, which is four notifications for two states. With `distinctUntilChanged` observers get true and then false, and the next pages no longer wake them. A new observer still receives the current value. Any observer that relied on hearing the same value again would have to be found first, though a flag like this gives little reason for that.

The third is typing. The search field's binding calls `onSearchTextChanged` whenever the text changes, and the method converts the `CharSequence` with `toString()` twice, once for `searchText` and once for `searchKeyword`. It also posts when the text is the same as before. Now it converts once and returns early if the text equals both `searchKeyword` and `searchText.value`. If the callback brings "tea" a second time after "tea" has been delivered, today's code wakes the observers again, while the new code does nothing.

I compare with both values because each is a public property that other code may set. Checking only `searchKeyword` could leave `searchText` showing something else. Checking only `searchText.value` would be wrong between a post and its delivery: if the user types "teas" and goes straight back to "tea", the delivered value is still "tea" while "teas" is pending. In that moment `searchKeyword` is "teas", so the method carries on and posts "tea", as it should.

A test with a controllable repository flow and a test main dispatcher should pin down the supersession first: start load-more, call `loadFlows`, then let the old page answer, and expect that `flowData` holds only page 1, that no toast appears and that `finishLoadMore(true)` is called. It should also check that load-more during a search sends no request but ends the footer, that a second load-more during the first sends none, and that a real failure still ends in `finishLoadMore(false)`. Counting notifications of `emptyState` over several pages, and of `searchText` for equal text, covers the rest.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.util2.showToast
@@ -29,6 +30,8 @@
 import com.cytavel.merchant.net.HLNetError
 import com.cytavel.merchant.ui.dialog.LoadingDialog
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -51,21 +54,44 @@
     val resetSignal = MutableLiveData<Any>()
     /**
      * True when the latest result has a null or empty contentList, so the reset page set in
-     * resetAndSearch also reads as empty.
+     * resetAndSearch also reads as empty. Observers are only notified when the answer changes, not
+     * for every further page.
      */
     val emptyState: LiveData<Boolean> =
         flowData.map {
             val contentList = it.contentList
             contentList == null || contentList.isEmpty()
-        }
+        }.distinctUntilChanged()
+
+    /**
+     * The latest page 1 request, kept so that a newer search or a reset can stop it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The latest load-more request. It belongs to the list it was started for, so it is stopped as
+     * soon as that list is replaced.
+     */
+    private var loadMoreJob: Job? = null
 
     val searchText = MutableLiveData<String>()
     val pendingText = MutableLiveData<String>()
 
+    /**
+     * Stops the requests whose results no longer fit the list. Cancelling is not a failure: the
+     * catch blocks do not see it, so no toast is shown, while the onCompletion blocks still run.
+     */
+    private fun cancelRunningRequests() {
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+    }
+
     fun loadFlows(context: Context)
     {
+        // Anything still running was requested for a list that this search replaces.
+        cancelRunningRequests()
+
         // Always requests page 1 and posts the result as is, replacing any earlier pages.
-        FlowsRepository.searchFlows(
+        searchJob = FlowsRepository.searchFlows(
             searchKeyword,
             typeFilter, selectedType.value, 1
         )
@@ -86,16 +112,27 @@
                 context.showToast(netError.message ?: "未知错误")
             }
             .launchIn(viewModelScope)
-            .start()
     }
 
     /**
      * The page after the current one is requested. With no data yet that is page 1, and after
-     * resetAndSearch (pageIndex 0) it is page 1.
+     * resetAndSearch (pageIndex 0) it is page 1. Nothing is requested while a search or another
+     * page is still running.
      */
     fun loadMoreFlows(context: Context, refresh: RefreshLayout)
     {
-        FlowsRepository.searchFlows(
+        if (loadMoreJob?.isActive == true) {
+            // The running request already asks for this page.
+            return
+        }
+        if (searchJob?.isActive == true) {
+            // The search is about to replace the list that the next page would be added to, so
+            // only the load-more state has to end.
+            refresh.finishLoadMore(true)
+            return
+        }
+
+        loadMoreJob = FlowsRepository.searchFlows(
             searchKeyword,
             typeFilter, selectedType.value, (flowData.value?.pageIndex ?: 0) + 1
         )
@@ -112,12 +149,18 @@
                     is HLNetError -> e
                     else -> HLNetError(-1, e.message)
                 }
-                // Only the failure path ends the load-more state here.
+                // A failure ends the load-more state here, a cancelled request ends it below.
                 refresh.finishLoadMore(false)
                 context.showToast(netError.message ?: "未知错误")
             }
+            .onCompletion { cause ->
+                // Placed after catch, so only a cancelled request arrives here with a cause. No
+                // page will be posted for it, and the load-more state must not stay open.
+                if (cause is CancellationException) {
+                    refresh.finishLoadMore(true)
+                }
+            }
             .launchIn(viewModelScope)
-            .start()
     }
 
     fun finishHostActivity(view: View) {
@@ -147,6 +190,10 @@
         view.requestFocus()
         view.isFocusableInTouchMode = false
 
+        // Stopped before the list is cleared, and also when no search is started below, so that no
+        // old page ends up in the empty list.
+        cancelRunningRequests()
+
         // Resets paging to page 0 with an empty list, so a later loadMoreFlows asks for page 1.
         flowData.value = HomeFlowData(pageIndex = 0, pageSize = 10, totalPage = 0, contentList = ArrayList())
         // A new object each time, so observers see a change even on repeated resets.
@@ -160,10 +207,17 @@
     }
 
     fun onSearchTextChanged(text: CharSequence) {
+        // Runs for every change of the text field, so the text is converted only once, and a call
+        // that brings no new text does not wake the observers again.
+        val keyword = text.toString()
+        if (keyword == searchKeyword && keyword == searchText.value) {
+            return
+        }
+
         // postValue updates observers later, but searchKeyword is set at once, so a search started
         // right after sees the new text.
-        searchText.postValue(text.toString())
-        searchKeyword = text.toString()
+        searchText.postValue(keyword)
+        searchKeyword = keyword
     }
 
 
